`LibraryCleanupTaskCopy` selects its cleanup by a bare number from 2 to 11, and the only explanation of those numbers is one dense paragraph in the class comment. A reader has to match each branch of `dispose()` to that paragraph by hand, and code that constructs the class can only pass an unexplained number.

Give each of the kinds 2 to 11 a readable name with its own short description, usable both in `dispose()` and where the class is constructed. Existing numeric values must keep their meaning, and every other number must still get the foundation text cleanup.

`dispose()` is a `when` over the integer `kind`, with branches for the literals 2 to 11 and an `else`. Each branch casts `target`, and usually `payload`, to the types that its cleanup needs. The only place that says what a literal means is the class comment, which runs through all the kinds in one long sentence and groups several of them, such as "4 to 7" and "10 and 11".

That grouping is the real cost. For 4 to 7 the comment lists `InfiniteTransition.removeAnimation`, `Transition.removeTransition` and `removeAnimation` together, and the reader has to work out which number goes with which call. Kinds 5, 6 and 7 all cast `target` to `A0_2`, so the target type does not separate them. The operations do: 5 removes an `A0_2` from `j`, 7 removes an `x0_2` from `i`, and 6 first reads a state that may hold null. Kinds 10 and 11 are closer still, because they differ only in the cast to `P_2` or `Q_2`.

I put one `const val` per kind in a companion object, each with a one-line description, and use those names as the branch conditions. The descriptions take over what the class comment says about the numbers, so the comment shrinks to the general purpose, the fallback and the note about `CleanupTask`. Keeping the numbers in both places would leave two lists that can drift apart. For kind 6 the comment is vague, so I describe what the branch does: it removes the animation held by a state, if there is one.

An enum would be the more typed answer, but `kind` is a public `Int` constructor property. Changing its type would break any code that passes or reads a number, and the open-ended `else` would need a conversion rule for numbers without an entry. One subclass per cleanup would likewise change how the object is constructed. Integer constants fit the present signature, so `LibraryCleanupTaskCopy(10, target, payload)` and the same call with `KIND_IMAGE_VECTOR_CACHE` mean the same thing. I leave the constants public because private ones would help only `dispose()` and leave construction with bare numbers.

Two inputs show that the dispatch is unchanged. With `kind` 10, a `Context` target and a `P_2` payload, the present code matches the literal 10 and calls `unregisterComponentCallbacks` on the application context. With the names in place, `KIND_IMAGE_VECTOR_CACHE` is the constant 10, so the same branch makes the same call. With `kind` 12, no branch matches before or after, and `else` casts `target` to `I0_2` and removes the payload from its `c`.

The fallback deserves care. Kinds 0 and 1 belong to `CleanupTask`, yet if one of them is passed here it also reaches `else`, and the cast fails unless the target is an `I0_2`. It is tempting to give the text cleanup a number and reject everything else, but these lines do not say which number its construction uses, so that could break a valid call. I keep `else` as it is and state in the class comment that any other kind is treated as the text result and needs an `I0_2` target.

Nothing inside the branches needs to change. The comment above the `NavHost` branch, about reading the list when disposal runs, still describes the loop and stays directly above it. The bodies of kinds 6 and 9 keep their statements, since only their conditions get names. No import is needed, and `const val` keeps the conditions compile-time integers. The visible addition for other code is the set of public names on the class.

The mistake to guard against is a wrong value, because a swap of 10 and 11 would compile and fail only at the payload cast during disposal. A test should therefore pin each constant to its number from 2 to 11. It should also check that the number 10 and its name both unregister the same callbacks object, and that an unlisted number such as 12 still removes the payload from an `I0_2` target. This class is described as staying out of the build, so such a test probably has to wait until it is compiled.

@@ -24,13 +24,9 @@
 
 /**
  * Library copies split out of CleanupTask (they stay out of the build): the onDispose results of library
- * DisposableEffects. 2 and 3: navigation-compose NavHost (NavBackStackEntry lifecycle observer removed;
- * ComposeNavigator state onTransitionComplete for the visible entries); 4 to 7: compose animation-core
- * (InfiniteTransition.removeAnimation, Transition.removeTransition / removeAnimation of a child transition
- * and of a TransitionAnimationState); 8: compose foundation lazy layout (LazySaveableStateHolder
- * previously composed keys); 9: compose foundation-layout WindowInsetsHolder.decrementAccessors(view);
- * 10 and 11: compose-ui AndroidCompositionLocals (image vector / resource id cache component callbacks);
- * else: compose foundation text. CleanupTask keeps the own kinds 0 (the app's navigation tracker) and 1.
+ * DisposableEffects. The KIND_ constants name the library effect that each kind cleans up after.
+ * Any other kind is treated as the compose foundation text result and needs an I0_2 target.
+ * CleanupTask keeps the own kinds 0 (the app's navigation tracker) and 1.
  */
 class LibraryCleanupTaskCopy(
     val kind: Int,
@@ -39,21 +35,21 @@
 ) : DisposableEffectResult {
     override fun dispose() {
         when (kind) {
-            2 -> (target as h_2).a0.v(payload as m_2)
+            KIND_NAV_LIFECYCLE_OBSERVER -> (target as h_2).a0.v(payload as m_2)
             // Reads the list held by the state when disposal runs, so entries added after
             // registration are handled too.
-            3 -> for (entry in (target as V0_2<*>).value as List<h_2>) (payload as i).b().b(entry)
-            4 -> (target as K_2).a.k(payload as H_2)
-            5 -> (target as A0_2).j.remove(payload as A0_2)
-            6 -> {
+            KIND_NAV_TRANSITION_COMPLETE -> for (entry in (target as V0_2<*>).value as List<h_2>) (payload as i).b().b(entry)
+            KIND_INFINITE_TRANSITION_ANIMATION -> (target as K_2).a.k(payload as H_2)
+            KIND_CHILD_TRANSITION -> (target as A0_2).j.remove(payload as A0_2)
+            KIND_HELD_TRANSITION_ANIMATION -> {
                 val transition = target as A0_2
                 // The state read through payload may hold null, and then nothing is removed.
                 val lifecycleState = ((payload as u0_2).b as L0_2<*>).value as t0_2?
                 if (lifecycleState != null) transition.i.remove(lifecycleState.s)
             }
-            7 -> (target as A0_2).i.remove(payload as x0_2)
-            8 -> (target as Z_2).c.k(payload)
-            9 -> {
+            KIND_TRANSITION_ANIMATION_STATE -> (target as A0_2).i.remove(payload as x0_2)
+            KIND_LAZY_SAVEABLE_KEY -> (target as Z_2).c.k(payload)
+            KIND_WINDOW_INSETS_ACCESSOR -> {
                 val listener = target as s0_2
                 // The counter is shared, so teardown runs only for the dispose call that brings it
                 // to exactly zero. Earlier calls only decrement.
@@ -65,9 +61,32 @@
                     root.removeOnAttachStateChangeListener(listener.t)
                 }
             }
-            10 -> (target as Context).applicationContext.unregisterComponentCallbacks(payload as P_2)
-            11 -> (target as Context).applicationContext.unregisterComponentCallbacks(payload as Q_2)
+            KIND_IMAGE_VECTOR_CACHE -> (target as Context).applicationContext.unregisterComponentCallbacks(payload as P_2)
+            KIND_RESOURCE_ID_CACHE -> (target as Context).applicationContext.unregisterComponentCallbacks(payload as Q_2)
             else -> (target as I0_2).c.remove(payload as rd.c_2<*, *>)
         }
     }
+
+    companion object {
+        /** navigation-compose NavHost: removes the NavBackStackEntry lifecycle observer. */
+        const val KIND_NAV_LIFECYCLE_OBSERVER = 2
+        /** navigation-compose NavHost: ComposeNavigator onTransitionComplete for the visible entries. */
+        const val KIND_NAV_TRANSITION_COMPLETE = 3
+        /** compose animation-core: InfiniteTransition.removeAnimation. */
+        const val KIND_INFINITE_TRANSITION_ANIMATION = 4
+        /** compose animation-core: Transition.removeTransition of a child transition. */
+        const val KIND_CHILD_TRANSITION = 5
+        /** compose animation-core: removes the animation held by a state from its transition, if any. */
+        const val KIND_HELD_TRANSITION_ANIMATION = 6
+        /** compose animation-core: Transition.removeAnimation of a TransitionAnimationState. */
+        const val KIND_TRANSITION_ANIMATION_STATE = 7
+        /** compose foundation lazy layout: LazySaveableStateHolder previously composed keys. */
+        const val KIND_LAZY_SAVEABLE_KEY = 8
+        /** compose foundation-layout: WindowInsetsHolder.decrementAccessors(view). */
+        const val KIND_WINDOW_INSETS_ACCESSOR = 9
+        /** compose-ui AndroidCompositionLocals: image vector cache component callbacks. */
+        const val KIND_IMAGE_VECTOR_CACHE = 10
+        /** compose-ui AndroidCompositionLocals: resource id cache component callbacks. */
+        const val KIND_RESOURCE_ID_CACHE = 11
+    }
 }
